Undoing or redoing a change to one alias entry (for example the German alias) does not say which entry it affects. Setting a value runs as a recording command with no label, and clearing it runs as a plain remove command, so the Undo and Redo menus show a generic or empty entry. With several alias entries edited in a row, users cannot tell what they are about to undo. Both commands should be labelled with what was done and the entry's display name, such as "Set Alias (de)", following the existing display-name message.

This descriptor edits one keyed entry of an Alias's properties map. When an editing domain is present, both kinds of change go through the domain's command stack so they can be undone. Setting a non-empty value wraps ExtraInfoUtil.setAliasValue in a RecordingCommand built with only the domain. Clearing the value resolves the key to its map entry and runs RemoveCommand.create on the ALIAS__PROPERTIES feature. Without a domain, the model is changed directly and nothing reaches the command stack.

The visible problem is the text these commands carry. The RecordingCommand gets no label at all, so the undo menu shows whatever generic name the command framework falls back to, probably an empty or fixed string. The RemoveCommand brings EMF.Edit's own removal label, which names the action but not the object. In a property sheet that shows one row per alias variant, such as "Alias (de)" or "Alias (fr)", the user clears the German alias, sets the French one, and then sees two anonymous entries in the Edit menu. That is a user-interface gap that belongs to this class alone, because only this descriptor knows which key a command touches.

The descriptor already has a human-readable name for its entry. getDisplayName formats the UI_Alias_displayName message with the key as its only argument. For the German variant this gives "Alias (de)", which is known from how the class is used elsewhere. The obvious source for the command label is that same display name, so the undo menu uses the exact words the property sheet shows next to the row. I call getDisplayName(owner) rather than repeating the message lookup. A subclass that overrides getDisplayName then gets matching command labels for free, and the existing display-name behaviour stays untouched.

For the verb I want to avoid inventing new message keys. This file can only refer to resources that already exist, and a missing key in ExtensionEditPlugin would fail at runtime. EMF.Edit already ships localized verbs for exactly these operations: "_UI_SetCommand_label" and "_UI_RemoveCommand_label", which EMFEditPlugin.INSTANCE resolves. Reusing them keeps the verbs translated in the same way as EMF's own commands. They are joined with a single space before the entry name. So with the usual English strings, setting the German alias probably reads "Set Alias (de)" and clearing it reads "Remove Alias (de)". A dedicated pattern message would allow word-order changes per language, but that needs a new resource in the plugin's properties. The two keys become private constants at the top of the class so the lookups read plainly.

For the set path the fix is direct. RecordingCommand has a constructor that takes the domain and a label, so the anonymous subclass is built with getCommandLabel(SET_LABEL_KEY, owner) as its label and doExecute stays as it is. The comment that says the domain must be a TransactionalEditingDomain because RecordingCommand needs one stays true and needs no change.

The remove path is less direct, because RemoveCommand.create decides the concrete command and its label itself. I could build a RemoveCommand with its constructor and a label, but create goes through the editing domain's createCommand and so respects any item-provider customisation. Bypassing it would change behaviour beyond text. Wrapping the created command in an org.eclipse.emf.common.command.CommandWrapper with the new label changes only what the menu shows. I pass the wrapped command's own description through as the wrapper's description, so tooltips or status text that read the description keep what they show today. CommandWrapper delegates canExecute, execute, undo, redo and affected objects to the wrapped command. If create ever yields an unexecutable command, the wrapper is unexecutable too, and the stack treats it the same as before.

Two examples. Take the German variant, an editing domain and a value "Bestellung". Today the stack receives a RecordingCommand with no label. Afterwards it receives the same recording command labelled with EMF's set verb followed by "Alias (de)". Now take the same variant with the value "". Today, provided the entry exists, the stack receives the bare command from RemoveCommand.create with EMF's generic removal label. Afterwards it receives that command inside a CommandWrapper whose label is EMF's remove verb followed by "Alias (de)". The model ends up the same in both cases, and only the text differs.

Edge cases stay as they are. Without an editing domain no command is created, so the new helper is never called and the model is still changed directly. An empty value with no existing entry still does nothing, because setAlias checks isAliasSet before it calls removeAlias. The assertion on the index in removeAlias is unchanged. getCommandLabel calls getDisplayName with the owner, and getDisplayName ignores its argument and uses only the key. So the label cannot fail for any owner and does not depend on the alias object, which may be null on the set path.

The new imports are CommandWrapper and Command from EMF common, a library the file already uses for AdapterFactory and EMap, and EMFEditPlugin from EMF.Edit, which the file already depends on through RemoveCommand. Nothing public is renamed. getDisplayName keeps its signature and output, so the existing expectation of "Alias (de)" for the German variant still holds.

A test should execute setAlias with a transactional domain for the German variant and check that the top of the command stack has a label ending in "Alias (de)" and starting with EMF.Edit's set verb. It should then clear the value and check that the most recent command's label starts with the remove verb and also ends in "Alias (de)". Undoing that command should bring the entry back, which shows the wrapper still delegates undo. Reading the expected verbs from EMFEditPlugin.INSTANCE, rather than hard-coding them, keeps the test independent of locale.

@@ -14,11 +14,14 @@
 import net.dalvavo.model.extension.ExtraInfoUtil;
 import net.dalvavo.model.extension.ExtensionPackage;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandWrapper;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -29,6 +32,12 @@
  * Property descriptor for Alias entries
  */
 public class AliasEntryPropertyDescriptor extends AliasPropertyDescriptor<Variant> {
+
+  /** EMF.Edit message key for the verb of commands that store a value. */
+  private static final String SET_LABEL_KEY = "_UI_SetCommand_label";
+
+  /** EMF.Edit message key for the verb of commands that remove a value. */
+  private static final String REMOVE_LABEL_KEY = "_UI_RemoveCommand_label";
 
   public AliasEntryPropertyDescriptor(AdapterFactory adapterFactory, IItemPropertyDescriptor delegate, Variant key) {
     super(adapterFactory, delegate, key);
@@ -61,7 +70,10 @@
       var index = map.indexOfKey(getKey());
       assert index >= 0 : "The entry that corresponding to the key must be exist";
       var entry = map.get(index);
-      editingDomain.getCommandStack().execute(RemoveCommand.create(editingDomain, alias, ExtensionPackage.Literals.ALIAS__PROPERTIES, entry));
+      // Wrapped so the undo and redo menus name this entry instead of showing only the generic
+      // removal label; execution, undo and the description are delegated unchanged.
+      Command remove = RemoveCommand.create(editingDomain, alias, ExtensionPackage.Literals.ALIAS__PROPERTIES, entry);
+      editingDomain.getCommandStack().execute(new CommandWrapper(getCommandLabel(REMOVE_LABEL_KEY, owner), remove.getDescription(), remove));
     }
   }
 
@@ -80,7 +92,7 @@
         // A domain passed here must be a TransactionalEditingDomain, because RecordingCommand
         // needs one.
         final TransactionalEditingDomain domain = (TransactionalEditingDomain)editingDomain;
-        editingDomain.getCommandStack().execute(new RecordingCommand(domain) {
+        editingDomain.getCommandStack().execute(new RecordingCommand(domain, getCommandLabel(SET_LABEL_KEY, owner)) {
           @Override
           protected void doExecute() {
             ExtraInfoUtil.setAliasValue(owner, attribute, getKey(), value);
@@ -88,6 +100,15 @@
         });
       }
     }
+  }
+
+  /**
+   * Builds the label shown in the undo and redo menus for a command on this entry: the localized
+   * EMF.Edit verb for the given message key followed by the entry's display name, for example
+   * "Set Alias (de)".
+   */
+  protected String getCommandLabel(String verbKey, Object object) {
+    return EMFEditPlugin.INSTANCE.getString(verbKey) + " " + getDisplayName(object);
   }
 
   @Override
